The money helpers that turn fen into yuan and yuan into fen do their arithmetic on doubles, and it shows. A half-fen amount such as "1.005" yuan becomes 100 fen instead of 101. Amounts above the int range are silently capped. Negative amounts, such as refunds, round towards zero instead of to the nearest fen. Very long fen strings lose their last digits. A null argument throws instead of returning the fallback.

The conversions should work on the exact decimal digits of the input. They should round half up, symmetrically for negatives, and handle any size. The existing fallbacks and locale-dependent formatting should stay.

Today both string entry points start with Double.parseDouble. convertToYuan then multiplies by 0.01 and formats with "%.2f". convertToFen multiplies by 100, adds 0.5 and casts to int. Each step brings in its own error, and for money these are wrong results, not cosmetic ones.

The clearest case is convertToFen("1.005"). The double nearest to 1.005 lies slightly below it. Multiplied by 100 it gives 100.49999999999999, adding 0.5 gives 100.99999999999999, and the cast truncates that to 100. A user who types a price of 1.005 yuan expects 101 fen under the "四舍五入" promise in the Javadoc, but gets 100.

The int cast causes a second failure. convertToFen("30000000") computes 3.0E9 + 0.5, and the narrowing conversion saturates to 2147483647. The method returns that number as if it were a real amount, with no error. The "+0.5 then truncate" trick also only rounds correctly for non-negative values, as the existing comment admits. For "-0.125" it computes -12.5 + 0.5 = -12. For "-0.007" it computes -0.2, which truncates to 0, so a small debit disappears.

On the fen-to-yuan side, a fen string such as "12345678901234567" has more significant digits than a double holds. After parseDouble and the multiplication by 0.01, the last digits are no longer the ones the caller passed. Finally, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So the catch blocks that exist to return "0.00" and "0" never cover a null argument, and the caller crashes.

The fix I want is to do all of this with BigDecimal. A private helper, parseAmount, turns the string into an exact BigDecimal. It trims surrounding whitespace, which parseDouble also ignores, and returns null for null or unparseable text. Both string methods then check for null and take the fallback path they already have. Yuan to fen becomes movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then toPlainString. Fen to yuan becomes movePointLeft(2) and is then formatted. Moving the decimal point is exact, so the only rounding left is the one the Javadoc promises.

The code suggests other fixes, and I considered them. One is to keep doubles and add a small epsilon before truncating. That only moves the failure to other inputs and does nothing for overflow. Another is to switch the cast to long and Math.round. That raises the overflow ceiling, but 1.005 still fails because the error is already in the parsed double. Both keep binary floating point in a path that should have none, so I reject them.

For formatting, I add a private yuanFormat overload that takes a BigDecimal. It applies setScale(2, RoundingMode.HALF_UP) explicitly and then calls String.format with Locale.getDefault() and "%.2f", the same as the double version. Keeping the default locale is deliberate. The existing comment says some locales give "0,02", and callers may depend on that or on the server accepting it. Changing the decimal separator is a separate decision, and this change should not make it quietly. The public yuanFormat(double) stays exactly as it is.

The public convertToYuan(double) overload needs care. For finite values I route it through BigDecimal.valueOf(money). That method uses the double's shortest decimal form, so 2.0 becomes 0.020 after moving the point and formats as "0.02", the same as today. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw for them. Those values therefore keep the old yuanFormat(money * 0.01) path, so a caller passing such a double sees no new exception. The comment there currently says the conversion divides by 100 via multiplication. I reword it to describe what the code actually does.

The private convertToFen(double) is only used by the string overload in this class, so I replace it with a BigDecimal version rather than keep a dead double path. Its comment changes as well. Rounding is now half up and away from zero for negatives, so 0.125 gives 13 and -0.125 gives -13, and the result is no longer limited to int. I also extend the Javadoc of the string overload with the negative example and the size note. The log lines mention parseDouble, which the code no longer calls, so I change their text to say plainly that parsing the money string failed.

Some behaviour changes are visible to callers. A null argument now returns "0.00" or "0" instead of throwing. Texts that Java's double parser happens to accept but that are not plain decimals also take the fallback: "NaN", "Infinity", hex floats and literals with a d or f suffix. Before, convertToFen("NaN") gave "0" by accident and convertToYuan("NaN") gave "NaN", so the new behaviour is more consistent. Scientific notation such as "1e3" is still accepted, because BigDecimal parses it, and movePointRight normalises the scale so the output is a plain integer, "100000". "-0.001" yuan still gives "0", because BigDecimal has no negative zero.

Some examples under the new code. convertToFen("2") still gives "200". convertToFen("1.005") gives "101" instead of "100". convertToFen("30000000") gives "3000000000" instead of "2147483647". convertToFen("-0.007") gives "-1" instead of "0". convertToYuan("2") still gives "0.02" in a locale that uses a dot. convertToYuan("12345678901234567") gives exactly "123456789012345.67". The other helpers, isNullOrEmpty, replaceSpace, replace and isInteger, are untouched. They are what the user, device and dialog code relies on, and the existing phone-number assertions keep passing.

Tests should pin down the half-fen case "1.005" → "101", symmetric negative rounding, an amount above the int range, null and garbage input falling back to "0" and "0.00", and whitespace-padded input still being accepted. Any test of yuan output should set the default locale explicitly. Without that, a test run on a machine with a comma separator would fail for reasons unrelated to this change.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -67,20 +69,24 @@
      * @return 返回单位:元
      */
     public static String convertToYuan(String money) {
-        double parseMoney;
-        try {
-            parseMoney = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            Log.e("StringUtils", "parseDouble(money) exception!");
-            // Unparseable input gives "0.00" instead of an exception.
+        BigDecimal fen = parseAmount(money);
+        if (fen == null) {
+            Log.e("StringUtils", "parse money exception!");
+            // Null or unparseable input gives "0.00" instead of an exception.
             return "0.00";
         }
-        return convertToYuan(parseMoney);
+        // Fen to yuan moves the decimal point two places left; for example, 2 becomes "0.02".
+        return yuanFormat(fen.movePointLeft(2));
     }
 
     public static String convertToYuan(double money) {
-        // Fen to yuan divides by 100; for example, 2 becomes "0.02".
-        return yuanFormat(money * 0.01);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal cannot hold these values, so they keep the plain double formatting.
+            return yuanFormat(money * 0.01);
+        }
+        // Fen to yuan moves the decimal point of the double's shortest decimal form two places
+        // left; for example, 2 becomes "0.02", without the binary error of multiplying by 0.01.
+        return yuanFormat(BigDecimal.valueOf(money).movePointLeft(2));
     }
 
     /**
@@ -92,27 +98,52 @@
     }
 
     /**
+     * 将精确金额四舍五入并格式化为两位小数
+     */
+    private static String yuanFormat(BigDecimal money) {
+        // Rounds half up on the exact digits; the separator follows the device locale, as in
+        // yuanFormat(double).
+        return String.format(Locale.getDefault(), "%.2f", money.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
      * moneyStr可能是带小数的，结果四舍五入为整数分
+     * 负数同样四舍五入（-0.125 -> -13），结果不受 int 范围限制
      * 2(元) -> 200(分)
      *
      * @param moneyStr 单位:元
      * @return 返回单位:分
      */
     public static String convertToFen(String moneyStr) {
-        double money;
-        try {
-            money = Double.parseDouble(moneyStr);
-        } catch (NumberFormatException e) {
-            Log.e("StringUtils", "parseDouble(money) exception!");
+        BigDecimal money = parseAmount(moneyStr);
+        if (money == null) {
+            Log.e("StringUtils", "parse money exception!");
+            // Null or unparseable input gives "0" instead of an exception.
             return "0";
         }
         return convertToFen(money);
     }
 
-    private static String convertToFen(double money) {
-        // Adding 0.5 before the truncating cast rounds half up for non-negative amounts; for
-        // example, 0.125 gives 12.5 + 0.5 = 13.
-        return String.valueOf((int) (money * 100 + 0.5));
+    private static String convertToFen(BigDecimal money) {
+        // Yuan to fen moves the decimal point two places right and rounds half up, away from
+        // zero for negative amounts; for example, 0.125 gives 13 and -0.125 gives -13. The result
+        // is not limited to the int range.
+        return money.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 将金额字符串解析为精确的十进制数，无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is ignored; only plain or scientific decimal notation parses.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
